On the add-review form, the submit and save buttons each carry their own copy of the form's validation sequence. `submitEntry` and `saveEntry` also each carry their own copy of the code that works out the overall rating and builds the parameter ratings. The copies agree today, but a new check or a change to how ratings are collected has to be made twice, and a missed copy would make the two actions treat the same review differently. Give each of these rules a single home. Validation order, the values collected and everything the user sees must stay as they are.

The two action buttons on this form are meant to accept the same input and differ only in what happens afterwards. The comment in the `saveAndSubmitBtn` branch says exactly that: it uses the same validation chain as submit and differs only in calling `saveEntry` instead of `submitEntry`. The code keeps that promise by repetition. Both branches spell out the same seven validator calls, from `validateSku` to `validateFeedback`, in one long `if` condition.

The same thing happens one step later. `submitEntry` and `saveEntry` both start by looking for the row in `ratingAttributesList` whose `parameterId` is null or empty, and they write its `emojiRating` into `productInfo.overallRating`. Both then filter that row out and map the remaining rows to `ParameterVarient` objects. Apart from spacing and comments, the two blocks are identical.

The risk is drift. The empty `parameterId` is a convention that separates the overall rating from the real parameters, and it is tested twice in each method, so four places have to agree on it. If someone changes the fallback for a missing rating in one method only, a review that is saved carries different data from one that is submitted. Nothing would fail to compile, so the difference could easily go unnoticed.

I want one method for each rule. `isFormValid` holds the validator chain, `productInfoWithOverallRating` sets the overall rating and returns the product details, and `collectParameterVarients` builds the list. All three are private, because only this activity needs them. `SubmitEntryRunnable` holds this activity and calls `saveEntryInDBFunctionality` on it, so I leave that method's name and parameters alone.

The order inside `isFormValid` matters as much as its contents. The `&&` chain stops at the first validator that returns false, and that decides which message the user gets. I therefore keep the seven calls in their present sequence, and the comment explaining this moves along with them. Gathering the results in a list and checking them all would look tidy, but it would run every validator and could show several toasts for one tap.

I considered pulling the `profileUpdated` check into the same method and decided against it. A missing profile update is not a validation failure: it leads to a separate `else` branch instead of a validator's message. If `isFormValid` also returned false for it, the listeners could not tell the two cases apart, or the method would have to open a dialog, which its name does not suggest. The remaining `if` in each listener is short and reads clearly.

A larger step would be a holder object for every value on the form, so that `submitEntry` and `saveEntry` share all of their reads. I do not think that pays off here. Statements such as `val productSKaData=selectedSku` and `val productManufacturedDate=mfdDate` are plain reads with no rule in them, and a new class with many fields would mostly move names around. The rating code is different, because it contains a lookup, a fallback and a filter that have to match each other.

One detail in the rating code deserves care: it has a side effect. `submitEntry` assigns `overallRating` on the very object the `productInfo` field refers to, and its comment says so. I keep that and return the same object instead of a copy, since other code may read the rating from the field later. Returning a non-null `ProductDataDetails` also fits the present behaviour, because both methods already apply `!!` before using the object. If the field is null, the exception still comes from that dereference, before any `ParameterVarient` is created.

Take a list with one row whose `parameterId` is "7", `parameterName` is "Taste" and `emojiRating` is "4", plus an overall row with an empty `parameterId` and an `emojiRating` of "5". Today both methods set `overallRating` to "5" and build one `ParameterVarient` from null, "7", "4", "Taste" and "0". With the shared methods the result is the same, only computed in one place. If the overall row were absent, `firstOrNull` would give null and the rating would become "", exactly as it does now.

For validation, suppose `validateSku` returns true and `validateMfd` returns false. Under the present condition `validateBatchNumber` and the validators after it are never called, and neither `submitEntry` nor `saveEntry` runs. `isFormValid` evaluates the same expression and returns false at the same point, so both listeners skip their action as before. When all seven return true, the submit button still goes on to `submitEntry` and the other button to `saveEntry`.

The comment on the `productInfo` field has to follow. It currently says that `submitEntry` and `saveEntry` dereference the field with `!!`, and that will no longer be literally true, because the dereference moves into `productInfoWithOverallRating`. The warning itself still holds, since both actions need a response that carried product details, so I reword the comment to name the new path. The remark about the two buttons in the save listener stays correct without any change.

A test should pin down that the two actions remain equivalent. With the same ratings filled in, submitting and saving should yield equal parameter lists and the same `overallRating`, the overall row should never appear among the parameters, and row order should be kept. A second case should fail one validator at a time and check that the later ones are not reached from either button. These probably need an instrumented test, since the logic sits in private methods of an activity and the validators read views. At the least, both buttons should be tried by hand with an incomplete form and with a complete one.

@@ -86,7 +86,8 @@
     private var productVarientId=""
     /**
      * fillData overwrites this with the response's product details, which may be null. submitEntry
-     * and saveEntry dereference it with !!, so both need a response that carried product details.
+     * and saveEntry read it through productInfoWithOverallRating, which dereferences it with !!, so
+     * both need a response that carried product details.
      */
     private var productInfo: ProductDataDetails?=ProductDataDetails()
     private lateinit var presenter: AddProductReviewPresenter
@@ -356,9 +357,7 @@
             // Without an updated profile, no validation runs and the update-profile dialog is
             // shown instead.
             if(Preferences(this).profileUpdated) {
-                // The && chain stops at the first failing check, so the user sees only that
-                // check's toast, and the order here decides which message comes first.
-                if(validateSku() && validateMfd() && validateBatchNumber() && validateOutlet() && validateOutletName() && validateProductParameters() && validateFeedback()) {
+                if(isFormValid()) {
                     submitEntry()
                 }
             }else{
@@ -369,7 +368,7 @@
             if(Preferences(this).profileUpdated) {
                 // Uses the same validation chain as submit. The two buttons differ only in calling
                 // saveEntry instead of submitEntry.
-                if (validateSku() && validateMfd() && validateBatchNumber() && validateOutlet() && validateOutletName() && validateProductParameters() && validateFeedback()) {
+                if (isFormValid()) {
                     saveEntry()
                 }
             }else{
@@ -579,25 +578,8 @@
      * SubmitEntryRunnable.
      */
     private fun submitEntry(){
-        val productInfo=productInfo
-        // Finds the overall row by its empty parameterId. If that row is missing, the overall
-        // rating is "".
-        val emojiRating=ratingAttributesList.firstOrNull { it.parameterId.isNullOrEmpty() }?.emojiRating ?: ""
-        // This changes the same object the productInfo field holds, not a copy.
-        productInfo!!.overallRating=emojiRating
-
-        val parameterVarients=ArrayList<ParameterVarient>().apply {
-            // Only real parameters become ParameterVarient entries. The overall row is excluded by
-            // its empty parameterId.
-            addAll(ratingAttributesList.filter { !it.parameterId.isNullOrEmpty() }.map {
-                ParameterVarient(
-                    null,
-                    it.parameterId.toString(),
-                    it.emojiRating ?: "",
-                    it.parameterName ?: "",
-                    "0")
-            })
-        }
+        val productInfo=productInfoWithOverallRating()
+        val parameterVarients=collectParameterVarients()
         val productSKaData=selectedSku
         val productManufacturedDate=mfdDate
         // The values are trimmed exactly as the validators trimmed them, so what is stored matches
@@ -636,21 +618,8 @@
      * dismisses that dialog and leaves this screen.
      */
     private fun saveEntry() {
-        val productInfo = productInfo
-        val emojiRating = ratingAttributesList.firstOrNull { it.parameterId.isNullOrEmpty() }?.emojiRating ?: ""
-        productInfo!!.overallRating = emojiRating
-
-        val parameterVarients = ArrayList<ParameterVarient>().apply {
-            addAll(ratingAttributesList.filter { !it.parameterId.isNullOrEmpty() }.map {
-                ParameterVarient(
-                    null,
-                    it.parameterId.toString(),
-                    it.emojiRating ?: "",
-                    it.parameterName ?: "",
-                    "0"
-                )
-            })
-        }
+        val productInfo = productInfoWithOverallRating()
+        val parameterVarients = collectParameterVarients()
         val productSKaData = selectedSku
         val productManufacturedDate = mfdDate
         val productBatchNo = binding.productAttributesCV.batchNoET.text.toString().trim()
@@ -675,6 +644,32 @@
             saveEntryInDBFunctionality(productInfo, productSKaData, productManufacturedDate, productBatchNo, productOutlet, outletName, parameterVarients, medias, productFeedback, createdBy, createdId, createdTimestamp)
 
         }
+    }
+
+    /**
+     * Finds the overall row by its empty parameterId and writes its rating into the same object
+     * the productInfo field holds, not a copy. If that row is missing, the overall rating is "".
+     */
+    private fun productInfoWithOverallRating(): ProductDataDetails {
+        val ratedInfo = productInfo!!
+        ratedInfo.overallRating = ratingAttributesList.firstOrNull { it.parameterId.isNullOrEmpty() }?.emojiRating ?: ""
+        return ratedInfo
+    }
+
+    /**
+     * Only real parameters become ParameterVarient entries. The overall row is excluded by its
+     * empty parameterId.
+     */
+    private fun collectParameterVarients(): ArrayList<ParameterVarient> {
+        return ArrayList(ratingAttributesList.filter { !it.parameterId.isNullOrEmpty() }.map {
+            ParameterVarient(
+                null,
+                it.parameterId.toString(),
+                it.emojiRating ?: "",
+                it.parameterName ?: "",
+                "0"
+            )
+        })
     }
 
     /**
@@ -788,6 +783,15 @@
     }
 
 
+    /**
+     * The && chain stops at the first failing check, so the user sees only that check's toast, and
+     * the order here decides which message comes first.
+     */
+    private fun isFormValid(): Boolean {
+        return validateSku() && validateMfd() && validateBatchNumber() && validateOutlet() &&
+            validateOutletName() && validateProductParameters() && validateFeedback()
+    }
+
     private fun validateSku(): Boolean {
         // Position 0 is the "-- Select SKU --" placeholder.
         if(binding.productAttributesCV.skuSpinner.selectedItemPosition==0){
